When a report is out of date, the banner at the top of its view takes its full height for as long as the report stays stale. The reader cannot do anything about it. People often keep reading an old report on purpose and want that space back without losing the warning. Let the user collapse the banner to a single line that still says the report is out of date, and expand it again. The choice should survive refreshes while the report stays stale. Once the banner is no longer called for, its next appearance should be in full. When it appears must not change.

The banner is a StaleReportBanner held in viewWrapper. Both constructors put it straight into BorderLayout.NORTH and hide it, and from then on refreshView alone sets its visibility in these lines. There is one boolean, visible, worked out from the state of the report, and it goes directly into setVisible. The reader has no say at any point, so a stale report gives up the banner's full height until the report itself changes state.

That is more than an annoyance about space. Reading an out-of-date report is a legitimate thing to do, for example to compare it with what a new run gives. The warning matters at the first glance and much less an hour later. What the reader needs is a smaller warning, not the absence of one, because a stale report that looks current is exactly what the banner exists to prevent.

So I rule out a plain close button. It would be simpler, but after a click nothing would tell the reader that the numbers are old, and nothing would bring the explanation back. Collapsing to one line keeps the fact on screen and leaves a way back to the full banner. The cost is one label and one button.

The next question is where the collapsed state lives. I could have refreshView combine its boolean with a flag on the panel and hide the banner, but then the one-line notice and the button need a home as well, and the panel would manage three components by hand in two constructors. A small private component, StaleStrip, that owns the banner, the notice, the button and the flag is cleaner. The panel keeps deciding whether a warning is due, and the strip decides which form it takes.

I do not want to put this into StaleReportBanner. Its job is probably the content of the warning, and collapsing is about how this view spends its space. Wrapping it also means I call nothing on it beyond setVisible and update, which this code calls already. One thing still has to be checked: that the banner does not depend on its direct parent being the view and does not hide itself, since the strip would then be left with just its button until the next refresh.

The layout needs a little care. Two components cannot share BorderLayout.CENTER, so the banner gets CENTER, the notice gets WEST and the button gets EAST. BorderLayout skips invisible components, so the strip is as tall as the banner in one form and about as tall as the button in the other. The button sits in a small holder, at its NORTH, so that it does not stretch to the height of a tall banner.

I use one button that changes its text between Collapse and Expand, not two that swap places. A single button keeps the keyboard focus after it is pressed, so somebody working without a mouse can undo the action at once. The tooltip changes with the text, so the two cannot disagree.

Next is how long a collapse lasts. It has to survive refreshes, because refreshView runs on GUI events about the report or its run, as the class comment says, and a banner that springs open on each of them would be useless. It must not last forever either, or a report that is brought up to date and later goes stale again would greet the reader with only the small line. The rule I choose is that a collapse ends as soon as refreshView finds that no warning is due.

That rule needs no extra bookkeeping, because showFor receives exactly that boolean. It also gives a sensible answer for a rerun. While a live report is running or loading, the existing condition hides the banner, and if the report is still out of date afterwards, that is news, so the full banner returns. I leave the condition itself untouched, with its grouping as it stands.

Take a report with isOutOfDate true and isLive false. Today visible is true and every refreshView calls setVisible(true), so the banner is there at full height whatever the reader prefers. With the strip, the first refresh shows the same full banner with a Collapse button beside it. After a click, collapsed is true, the banner is hidden and the label reads "This report is out of date." A second refresh with the same values passes true to showFor, leaves collapsed alone, and the single line stays.

Now let that report go live and start running, so isOutOfDate, isLive and isRunning are all true. Both halves of the condition are false and visible is false. Today the banner is simply hidden. With the strip the whole strip is hidden and collapsed goes back to false. When running ends with isLoading false and the report still out of date, visible is true again and the full banner appears, as it does today.

The content call stays where it is. update still runs whenever the report is out of date, after the visibility is set, and that now matters more than before. Since it also runs while the banner is collapsed, expanding shows content as fresh as the last refresh and the button does not need to trigger an update itself.

Construction order deserves attention. refreshView guards against viewWrapper being null, probably because something can call it before the constructor is through. I move the guard to staleStrip, which is assigned directly after viewWrapper, so a strip that exists implies a banner that exists. The strip hides itself in its own constructor, so the view still starts without a warning. Subclasses such as SingleReportPanel and FileDiffNode go through the same two constructors with the same parameters, and GuidanceView, which has its own refreshView, needs no new call because the button works on the strip alone.

A test should drive refreshView with a stub report. It should check that a stale, non-live report shows the full banner, that the button leaves only the notice, and that another refresh keeps it that way. Pressing the button again should bring the banner back. It should then make the report current, refresh, make it stale once more and expect the full banner. A last case should use a live, running, stale report and expect nothing to show, which pins the existing condition down.

@@ -1,17 +1,22 @@
 /*
  * A dockable view for a ReportBase that ties the report and the view together in both directions.
  * Construction registers the view with the report and optionally attaches a panel as the report's
- * presenter. It also adds a hidden stale-report banner at the top and installs listeners with the
- * report's managers. GUI events of types 519, 532 and 533 about this report or its run refresh the
- * banner. Open, close, refresh, save and detach calls are forwarded to the report, and cleanup
+ * presenter. It also adds a hidden strip with the stale-report banner at the top and installs
+ * listeners with the report's managers. The user can collapse the banner to a single line and
+ * expand it again. GUI events of types 519, 532 and 533 about this report or its run refresh the
+ * strip. Open, close, refresh, save and detach calls are forwarded to the report, and cleanup
  * tears down the presenter and listeners before closing the report.
  */
 package ui.core.analysis.common.view;
 
 import java.awt.BorderLayout;
 
+import javax.swing.BorderFactory;
 import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import ui.waveform.report.ReportBase;
@@ -32,6 +37,8 @@
 	// PRIVATE MEMBERS
 	
 	private final StaleReportBanner viewWrapper;
+	// Holds viewWrapper and decides whether it shows in full or as a single line.
+	private final StaleStrip staleStrip;
 	private ReportBase item;
 	
 	// PUBLIC
@@ -40,10 +47,10 @@
 		this.item = item;
 		this.item.setView(this);
 		
-		// The banner starts hidden; refreshView decides when it shows.
+		// The strip with the banner starts hidden; refreshView decides when it shows.
 		viewWrapper = createWrapper(this.item);
-		add( this.viewWrapper, BorderLayout.NORTH );
-		viewWrapper.setVisible(false);
+		staleStrip = new StaleStrip(viewWrapper);
+		add( this.staleStrip, BorderLayout.NORTH );
 		init3();
 	}
 	
@@ -53,8 +60,8 @@
 		this.item.setView( (DockableView)this);
 		
 		viewWrapper = createWrapper(this.item);
-		add( this.viewWrapper, BorderLayout.NORTH );
-		viewWrapper.setVisible(false);
+		staleStrip = new StaleStrip(viewWrapper);
+		add( this.staleStrip, BorderLayout.NORTH );
 		// A null panel attaches nothing, so getPresenter returns whatever panel host the report
 		// already holds.
 		if( panel != null ){
@@ -216,20 +223,21 @@
 	@Override
 	public void refreshView() {
 		boolean visible;
-		if( this.viewWrapper != null ) {
+		if( this.staleStrip != null ) {
 			
-			// The banner shows for an out-of-date report that is not live, or for one that is live
+			// The strip shows for an out-of-date report that is not live, or for one that is live
 			// but neither running nor loading. For example, a report that is out of date, live and
-			// running keeps the banner hidden.
+			// running keeps the strip hidden. Whether the strip then holds the full banner or the
+			// single line is up to the user.
 			visible=	this.item.isOutOfDate() &&
 					   !this.item.isLive() ||
 						this.item.isOutOfDate() &&
 						this.item.isLive() &&
 					   !this.item.isRunning() &&
 					   !this.item.isLoading();
-			this.viewWrapper.setVisible(visible);
+			this.staleStrip.showFor(visible);
 			// The banner's content is updated whenever the report is out of date, even while the
-			// banner stays hidden.
+			// banner stays hidden or collapsed, so expanding it needs no update of its own.
 			if( this.item.isOutOfDate() ) {
             	this.viewWrapper.update();
 			}
@@ -286,4 +294,75 @@
         installListeners();
 	}
 
+	/**
+	 * The strip at the top of the view. It shows either the full banner or, while the user keeps
+	 * the banner collapsed, a single line that still says the report is out of date.
+	 */
+	private static final class StaleStrip extends JPanel {
+
+		private static final String NOTICE_TEXT = "This report is out of date.";
+		private static final String COLLAPSE_TEXT = "Collapse";
+		private static final String COLLAPSE_TIP = "Reduce the out-of-date banner to a single line";
+		private static final String EXPAND_TEXT = "Expand";
+		private static final String EXPAND_TIP = "Show the full out-of-date banner";
+
+		private final StaleReportBanner banner;
+		private final JLabel notice;
+		private final JButton toggle;
+		// Set by the user's click; it lapses once the strip is no longer needed.
+		private boolean collapsed;
+
+		StaleStrip( StaleReportBanner banner ){
+			super(new BorderLayout());
+			this.banner = banner;
+
+			this.notice = new JLabel(NOTICE_TEXT);
+			this.notice.setBorder( BorderFactory.createEmptyBorder(2, 6, 2, 6) );
+
+			// One button serves both ways, so it keeps the focus after a click.
+			this.toggle = new JButton();
+			this.toggle.addActionListener( e -> setCollapsed(!this.collapsed) );
+
+			// The holder keeps the button from growing to the height of the banner.
+			JPanel toggleHolder = new JPanel(new BorderLayout());
+			toggleHolder.setOpaque(false);
+			toggleHolder.add( this.toggle, BorderLayout.NORTH );
+
+			// The notice and the banner are never visible together, and BorderLayout gives no
+			// room to the hidden one.
+			add( this.notice, BorderLayout.WEST );
+			add( this.banner, BorderLayout.CENTER );
+			add( toggleHolder, BorderLayout.EAST );
+
+			showFor(false);
+		}
+
+		/**
+		 * Shows or hides the strip. Hiding it also ends a collapse, so the next time the report
+		 * calls for the banner it appears in full.
+		 */
+		void showFor( boolean needed ){
+			if( !needed ){
+				this.collapsed = false;
+			}
+			setVisible(needed);
+			applyState();
+		}
+
+		private void setCollapsed( boolean collapsed ){
+			this.collapsed = collapsed;
+			applyState();
+		}
+
+		/** Brings the banner, the notice and the button in line with the current state. */
+		private void applyState(){
+			this.banner.setVisible( isVisible() && !this.collapsed );
+			this.notice.setVisible( this.collapsed );
+			this.toggle.setText( this.collapsed ? EXPAND_TEXT : COLLAPSE_TEXT );
+			this.toggle.setToolTipText( this.collapsed ? EXPAND_TIP : COLLAPSE_TIP );
+			revalidate();
+			repaint();
+		}
+	}
+
 }
